The asynchronous getProfile and getPreferences tests hide what actually went wrong. When the service reports an error, the callback calls fail() on the callback's own thread. The test thread never sees that failure and just waits out the timeout, so the only message is "no result in time" and the error itself is lost.

The async tests also accept any result, even null, although the blocking tests insist on a non-null response.

Async failures should show up on the test thread straight away, with the reported error as the cause. The async tests should check the result as strictly as the blocking ones do.

Both start tests use the same pattern. Each builds an empty request through getTestObject and hands it to the stub's start method along with an inner callback. It then blocks on the shared resultReceived latch for up to 10 seconds and asserts that the wait succeeded. The callbacks do only two things. On success they count the latch down. On error they call fail(). The comment on the profile error handler states the current policy: any reported error is a failure, and any result is accepted.

The weakness lies in where that failure happens. receiveErrorgetProfile and receiveErrorgetPreferences run on whatever thread delivers the asynchronous response, which is almost certainly not the JUnit thread running the test method. fail() throws an AssertionFailedError on that thread. The runner is blocked in await and never learns of it. The latch is never counted down, so the test sits for the full 10 seconds and then fails with "no result in time".

The exception the service reported, which is the one thing worth knowing, is thrown into the callback machinery. That machinery probably catches it or logs it somewhere nobody looks. So a fast, informative error turns into a slow, misleading timeout. The same test outcome also covers a genuinely hung call, which makes the two cases impossible to tell apart.

The second gap is on the success path. testgetProfile and testgetPreferences assert that the blocking call returns non-null. Their start counterparts count down the latch whatever arrives, so a null response passes. The asynchronous tests are therefore weaker than the blocking ones they are meant to mirror, which is odd for a class that claims to cover both styles of its profile and preferences operations.

The fix has to carry the outcome from the callback thread back to the test thread, and the assertions have to happen there. I plan two fields next to the latch. One AtomicReference holds the delivered result and one holds the delivered error. Each callback stores its value and then counts down the latch, on the error path as well as the success path. The latch then means "the call has finished", not "the call succeeded". I will update its comment to say so.

AtomicReference gives safe publication across threads. The latch's countDown and await also establish happens-before, so plain volatile fields would work too. The atomic references are clearer about intent, though, and come from the standard library.

On the test side, a single private helper called awaitCallback waits on the latch, still failing with the existing "no result in time" message on timeout. If an error was stored, it throws an AssertionFailedError whose message names the operation and the error, and whose cause is set to the original exception. That way the stack trace of the service failure shows up in the test report. Otherwise it asserts that the stored result is non-null, again naming the operation, and returns it.

Both start tests call the helper with their operation name in place of the inline assertTrue. I prefer one helper over repeating the logic in each test because the two tests are otherwise identical in shape, and any further start test would need the same handling.

I considered a different approach: keep fail() in the callback and have the test thread check some flag afterward. That still throws on the wrong thread and still loses the exception object, so it fixes nothing.

Another option is to rethrow the stored exception directly from the test method. That would work, since the tests declare throws Exception. But the failure would then count as an error rather than a test failure, and the message would not say which asynchronous operation produced it. Wrapping the exception in an AssertionFailedError with initCause keeps the failure classified as an assertion, names the operation, and still exposes the underlying cause. AssertionFailedError lives in junit.framework, which the class already depends on through TestCase, so the only new imports are that class and AtomicReference.

I also pull the 10-second timeout into a named constant. The helper now owns the wait, and the number should not be buried in it. The value and the timeout message stay exactly as they are.

Here is the error path for a profile call whose service reply is a fault. Today receiveErrorgetProfile runs fail() on the callback thread, resultReceived stays at 1, await returns false after 10 seconds, and the test fails with "no result in time" and no cause. With the new lines, asyncError holds the exception and the latch drops to 0. await returns true at once, and the test fails with "getProfile reported an error: " followed by the exception's text, with that exception attached as the cause. For a preferences call that completes but delivers a null response, the present test passes after the countdown. The new test fails with "getPreferences delivered no result", matching what testgetPreferences demands of the blocking call.

A few edge cases are worth considering. JUnit 3 creates a fresh instance of the class for every test method, so the shared latch and the two references never carry state between tests. A callback for an operation other than the one under test would go to the handler's default method. It would neither store anything nor count down, and the test would time out as it does today. If some framework ever called both receive methods, the error check runs first, so an error that has arrived by then is never masked by a result.

The constructor call super(null) stays as it is. The blocking tests are untouched, and so is testupdateProfile with its comment about not checking the result. Suite registration by class is unaffected because no test method is renamed. What the new code pins down is the following. A reported error fails the start test promptly, with the original exception as cause. A null asynchronous result fails just as a null blocking result does. A successful call with a real response still passes as soon as the callback arrives.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.axis2.databinding.ADBBean;
@@ -13,8 +15,17 @@
  */
 public class UserServiceTest extends TestCase{
 
-    /** Counted down by a start test's callback once the call's result has come in. */
+    /** How long a start test waits for its callback before giving up. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /** Counted down by a start test's callback once the call's result or error has come in. */
     private final CountDownLatch resultReceived = new CountDownLatch(1);
+
+    /** The response handed to a start test's callback, if the call succeeded. */
+    private final AtomicReference<Object> asyncResult = new AtomicReference<Object>();
+
+    /** The error handed to a start test's callback, if the call failed. */
+    private final AtomicReference<Exception> asyncError = new AtomicReference<Exception>();
 
     public void testgetProfile() throws Exception {
         UserServiceStub stub = new UserServiceStub();//the default implementation should point to the right endpoint
@@ -29,9 +40,10 @@
         UserServiceStub stub = new UserServiceStub();
             UserServiceStub.GetProfile req=
                       (UserServiceStub.GetProfile)getTestObject(UserServiceStub.GetProfile.class);
-            // Returns once the call is started, so the test then waits for the result callback.
+            // Returns once the call is started, so the test then waits for the callback and
+            // checks its outcome on this thread.
             stub.startgetProfile(req,new ProfileCallback());
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            awaitCallback("getProfile");
 
     }
 
@@ -46,14 +58,17 @@
     public void receiveResultgetProfile(
                  UserServiceStub.GetProfileResponse result
                             ) {
+        asyncResult.set(result);
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetProfile(java.lang.Exception e) {
-        // Any reported error is treated as a failure, while any result is accepted.
-        fail();
+        // Hand the error to the waiting test thread. Failing here would only throw on the
+        // callback's own thread and leave the test waiting for the timeout.
+        asyncError.set(e);
+        resultReceived.countDown();
     }
 
 
@@ -73,7 +88,7 @@
             UserServiceStub.GetPreferences req=
                       (UserServiceStub.GetPreferences)getTestObject(UserServiceStub.GetPreferences.class);
             stub.startgetPreferences(req,new PreferencesCallback());
-            assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+            awaitCallback("getPreferences");
 
     }
 
@@ -88,13 +103,15 @@
     public void receiveResultgetPreferences(
                  UserServiceStub.GetPreferencesResponse result
                             ) {
+        asyncResult.set(result);
         resultReceived.countDown();
 
     }
 
     @Override
     public void receiveErrorgetPreferences(java.lang.Exception e) {
-        fail();
+        asyncError.set(e);
+        resultReceived.countDown();
     }
 
 
@@ -112,6 +129,26 @@
     }
 
     
+    /**
+     * Waits for a start test's callback and reports its outcome on the test thread. An error
+     * passed to the callback fails the test with that error as the cause, and a missing result
+     * fails it just as the blocking tests do.
+     */
+    private Object awaitCallback(String operation) throws Exception {
+        assertTrue("no result in time",
+                resultReceived.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Exception error = asyncError.get();
+        if (error != null) {
+            AssertionFailedError failure =
+                    new AssertionFailedError(operation + " reported an error: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        Object result = asyncResult.get();
+        assertNotNull(operation + " delivered no result", result);
+        return result;
+    }
+
        //Create an ADBBean and provide it as the test object
     public ADBBean getTestObject(Class type) throws Exception{
         // Needs a class with an accessible no-argument constructor that is an ADBBean, otherwise
